When a POST fails with a TLS "Connection reset by peer", the client sends the request again at once. A reset that persists therefore uses up all its attempts back to back, which gives a restarting or overloaded server no time to recover.

Leave time between attempts, growing with each one up to a ceiling and varied so that clients cut off together don't return together. The added wait should stay under six seconds per post. If the waiting thread is interrupted, stop retrying, keep its interrupt status and throw the reset exception. Which failures are retried, and how often, must not change.

The catch for SSLException in postJson decides whether a failure is worth another try. It requires attempt to be below 5 and the message to be non-null and to contain "Connection reset by peer"; if all of that holds, it calls postJson again with the next attempt number. Nothing stands between the failure and that call, so the next request leaves as soon as the previous one has failed.

That makes the retries weak exactly where they are meant to help. A peer that resets connections is probably restarting, shedding load or sitting behind something that is, and such a condition tends to last longer than a handful of immediate reconnects. Starting from attempt 0, a lasting reset gives six calls in a row, all likely to meet the same state. The client gains little from them, and the server gets extra handshakes at its worst moment.

I want a pause before each retry that starts small and doubles. A single fixed pause would be simpler, but it has to be either too short for a real restart or too long for a one-off reset, which is the common case I'd like to keep quick. So the upper limit of the pause starts at 250 milliseconds, doubles per attempt and stops at 2000. For attempts 0 to 4 that gives limits of 250, 500, 1000, 2000 and 2000.

The actual pause is drawn at random between half the limit and the whole of it. If a server drops many clients together, identical pauses would bring them all back together, so some spread matters. I keep the lower half fixed instead of drawing from zero, because a draw near zero would bring back the immediate retry I'm trying to get rid of. ThreadLocalRandom is enough for this and needs no shared state.

Take a post started at attempt 0 where every call is reset. Under the present lines it makes six calls with no wait between them and then throws the last SSLException. Under the new lines it makes the same six calls and throws the same kind of exception, with five pauses in between that add at least 2875 and at most 5750 milliseconds. If only the first call is reset, the second goes out after 125 to 250 milliseconds and its response is returned. A post started at attempt 5 still makes one call and never waits.

The pause blocks the calling thread, so interruption needs an answer. If the sleep is interrupted, I set the interrupt flag again and let the current SSLException escape in place of another try. Throwing InterruptedException would bring callers a checked exception the method does not declare, and swallowing the interrupt would hide a request to stop. A thread that is already interrupted when the reset arrives also ends there, since the sleep fails immediately. That differs from today, where the retry is attempted regardless, but it is what someone cancelling the work should expect.

I considered turning the recursion into a loop while I'm here. The depth is small for normal starting values and the recursive call already carries the attempt number, so a loop would restructure the sending code without helping the pause. I also leave the retry condition alone: widening it to other failures would resend a POST in cases where the server may already have acted on it, and that is a separate decision. The test moves into a small helper with the same three checks, so that the catch block reads as one condition followed by the retry.

A negative starting attempt is odd but accepted today, and it simply allows more tries. The number of doublings is therefore clamped at zero from below, so such attempts wait as long as attempt 0 does and the shift never gets a negative distance. It is clamped from above as well, which keeps the delay calculation sound for any argument, although the retry path never asks for a delay beyond attempt 4.

Tests should pin the delay range for each attempt, including a negative one and one past the last, by drawing repeatedly and checking both bounds; the delay method is package-private for that reason. With a client that always fails with a reset, a test should count six calls from attempt 0 and one from attempt 5. Another should interrupt the thread beforehand and expect one call, the SSLException and the flag still set. An SSLException with a null or different message should escape after a single call without any pause.

@@ -2,8 +2,8 @@
  * Sends a JSON string by HTTP POST through one OkHttp client, built once in the constructor with a
  * 35-second connect timeout and with the TLS context and trust manager supplied by an
  * SslContextFactory. postJson puts the JSON in a body typed as UTF-8 JSON, runs the call, and
- * wraps the resulting okhttp3 Response in a PostResponse. A TLS reset can lead to a retry, and any
- * other failure is rethrown as a wrapped Exception.
+ * wraps the resulting okhttp3 Response in a PostResponse. A TLS reset can lead to a retry after a
+ * pause that grows with the attempts, and any other failure is rethrown as a wrapped Exception.
  */
 package app.net.http;
 
@@ -14,6 +14,7 @@
 
 import network.SslContextFactory;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -26,6 +27,12 @@
 public final class JsonPostClient extends HttpClientBase {
     public static final MediaType jsonMediaType =
             MediaType.parse("application/json; charset=utf-8");
+    // A reset on this attempt is final.
+    private static final int lastAttempt = 5;
+    // Upper limit of the pause before a retry: it starts at the first value, doubles with each
+    // attempt and never exceeds the second.
+    private static final long firstRetryDelayMillis = 250;
+    private static final long maxRetryDelayMillis = 2000;
     public OkHttpClient client;
 
     public JsonPostClient(SslContextFactory sslFactory) {
@@ -48,15 +55,14 @@
             // returned PostResponse.
             return new PostResponse(com.dynatrace.android.callback.e_2.b(client.newCall(request)));
         } catch (SSLException sslException) {
-            // Retries only a TLS reset, up to attempt 4, each by a recursive call; a message of
-            // null here is rethrown without retrying.
-            if (attempt < 5 && sslException.getMessage() != null
-                    && sslException.getMessage().contains("Connection reset by peer")) {
+            // Retries only a TLS reset, up to attempt 4, each by a recursive call after a pause; a
+            // message of null here is rethrown without retrying, and so is a reset whose pause is
+            // interrupted.
+            if (isRetryableReset(sslException, attempt) && pauseBeforeRetry(attempt)) {
                 AnzuLogger logger = AnzuLoggerHolder.logger;
-                // The pre-increment passes the next attempt number; starting from 0, a reset that
-                // keeps happening gives six calls in all (attempts 0 to 5) before the exception
-                // escapes.
-                return postJson(url, json, ++attempt);
+                // Starting from 0, a reset that keeps happening gives six calls in all (attempts 0
+                // to 5) before the exception escapes.
+                return postJson(url, json, attempt + 1);
             } else {
                 throw sslException;
             }
@@ -67,6 +73,33 @@
         }
     }
 
+    // True for a TLS reset on an attempt that may still be followed by another.
+    private static boolean isRetryableReset(SSLException sslException, int attempt) {
+        String message = sslException.getMessage();
+        return attempt < lastAttempt && message != null
+                && message.contains("Connection reset by peer");
+    }
+
+    // Waits before the next attempt. Returns false, with the interrupt flag set again, if the
+    // thread is interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Picks a random delay between half the attempt's upper limit and the whole of it, so that
+    // clients cut off together do not all return together.
+    static long retryDelayMillis(int attempt) {
+        int doublings = Math.min(Math.max(attempt, 0), lastAttempt);
+        long limit = Math.min(firstRetryDelayMillis << doublings, maxRetryDelayMillis);
+        return limit / 2 + ThreadLocalRandom.current().nextLong(limit / 2 + 1);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
